When a game calls the box, the requested page can be lost while the box is still logging in to the game's account. If the calling activity is recreated during the login, the restored fragment does nothing, so the page never opens and the activity is not closed. If the user has switched away when the login ends, the page is started from the background, where the system may block it, and the activity closes anyway. The action should survive recreation and be carried out only while the calling activity is in front. Which page each action opens must not change.

The fragment has two steps: it brings the box onto the game's account, then it opens the page for the action and finishes the activity. If the account already matches, or there is nothing to log in with, both steps run inside onCreate. Otherwise mViewModel.loginByName or loginByPhone runs first, and the second step waits for the ReLoginCallback. The page can be lost in that waiting period.

The first cause is the check on savedInstanceState at the top of onCreate. Its comment says that a restored fragment has done its work, but dispatch ends with activity.finish(), and a finishing activity is not restored. A fragment that comes back with a saved state is therefore normally one whose login was still pending. It returns at once, while the callback from the first login still belongs to the destroyed instance. That instance reaches `activity ?: return` in dispatch with no activity and stops there. Neither instance opens the page or calls finish().

The second cause is that the callback calls dispatch whatever state the activity is in. If the user has gone to the home screen meanwhile, the page is started from the background. Recent Android versions may refuse such a start without an exception, and finish() then removes the only thing that still knew the action. Older versions would put the page on top of whatever the user is doing by then.

Take an example where KEY_UID is "1001", the box is logged in as user 2002, and a name and secret code are present. The first branch of the `when` fails because 2002 is not 1001, so loginByName starts. If the device is rotated now, today's new instance sees a non-null savedInstanceState and returns, and the action is gone. With the new code the new instance goes through syncAccount again. If the first login has already succeeded, the user id is 1001 and onAccountReady runs directly; if not, the instance logs in with its own callback. Either way dispatch follows once the instance is resumed. In the background case, onAccountReady only sets mAccountReady to true, and onResume opens the page when the user returns.

I considered saving a flag in onSaveInstanceState to tell a finished fragment from an unfinished one. It would add nothing, because a dispatched action always finishes its activity. The arguments are kept with the fragment's state, so the action and its params can be read again after recreation, even after process death. I make them the lazy properties mAction and mParams, so that onResume can reach them without a captured callback. Comparing the account again is also safer than restoring a stored login result, because it looks at who is logged in now.

I send the immediate cases through onAccountReady as well, instead of letting them dispatch from onCreate. A single rule is easier to follow: the page opens when the account step is over and the fragment is resumed. It also matters for a restored fragment. IntentFilterDispatcher looks for a fragment with the tag "IntentFilterFragment" and adds one made by newInstance. If it replaces a restored one, the replaced fragment never resumes and so cannot open the page a second time. The visible effect is that a call needing no login opens its page in onResume, slightly later than today. The host probably tolerates this, since it already has to stay open during a login.

The destroyed instance needs no special handling. When its callback arrives late, isResumed is false, so it sets its own flag and does nothing more. A failed login still leads to dispatch for the current user, because onSuccess and onFailure both call onAccountReady. One cost remains: recreation during a running login can send a second login request. The two should be harmless together, as they are for the same account, but it still has to be checked that IntentFilterViewModel accepts overlapping calls.

The mapping from action to page keeps its form and only reads mAction and mParams in place of the function parameters. IntentFilterDispatcher.putEvent is still called just before the page opens, which also means that a new process registers the params again after a restore. newInstance keeps its signature, so the call in IntentFilterDispatcher compiles as before.

A test should recreate the activity while a fake login is pending and check that the page opens exactly once and the activity finishes. A second test should move the activity to the background, complete the login, check that nothing has started, then resume and expect the page. The same pair is worth running with onFailure. A last test should cover a matching uid, where no login is requested and the page opens on the first resume.

@@ -12,6 +12,7 @@
 
 /**
  * 处理SDK调起盒子的动作（无界面）：先让盒子登录与游戏相同的账号，再按 sdk_key_action 打开对应页面，然后关闭调起页。
+ * 对应页面只在调起页处于前台时打开；登录途中调起页被重建时，恢复的 Fragment 会重新核对账号并继续执行动作。
  */
 class IntentFilterFragment : Fragment() {
 
@@ -20,46 +21,67 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(IntentFilterViewModel::class.java)
     }
 
+    private val mAction: Int by lazy { arguments?.getInt(BoxUtils.KEY_ACTION, 0) ?: 0 }
+
+    @Suppress("UNCHECKED_CAST")
+    private val mParams: Map<String?, String?> by lazy {
+        (arguments?.getSerializable(BoxUtils.KEY_PARAMS) as? Map<String?, String?>) ?: emptyMap()
+    }
+
+    // True once the account step is over, whatever its outcome; the action then only waits for onResume.
+    private var mAccountReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh dispatch acts; a fragment restored with its activity has done its work.
-        if (savedInstanceState != null) return
-        val action = arguments?.getInt(BoxUtils.KEY_ACTION, 0) ?: 0
-        @Suppress("UNCHECKED_CAST")
-        val params = (arguments?.getSerializable(BoxUtils.KEY_PARAMS) as? Map<String?, String?>) ?: emptyMap()
-        Timber.d("IntentFilterFragment action = $action, params = $params")
+        Timber.d("IntentFilterFragment action = $mAction, params = $mParams")
+        // A dispatched action finishes the activity, so a restored fragment still has its action to do:
+        // the account is compared again, as the login may have ended in the meantime.
+        syncAccount()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAccountReady) dispatch()
+    }
+
+    private fun syncAccount() {
         val callback = object : IntentFilterViewModel.ReLoginCallback {
-            override fun onSuccess() = dispatch(action, params)
+            override fun onSuccess() = onAccountReady()
 
             // The game's account could not be taken over; the action still runs for the current user.
-            override fun onFailure() = dispatch(action, params)
+            override fun onFailure() = onAccountReady()
         }
-        val uid = params[BoxUtils.KEY_UID]?.toLongOrNull()
-        val uname = params[BoxUtils.KEY_UNAME]
-        val secretCode = params[BoxUtils.KEY_USECRET_CODE]
-        val phone = params[BoxUtils.KEY_UPHONE]
+        val uid = mParams[BoxUtils.KEY_UID]?.toLongOrNull()
+        val uname = mParams[BoxUtils.KEY_UNAME]
+        val secretCode = mParams[BoxUtils.KEY_USECRET_CODE]
+        val phone = mParams[BoxUtils.KEY_UPHONE]
         // 游戏账号与盒子当前账号不同时重新登录
         when {
-            uid == null || (AwUserManager.isLogin() && AwUserManager.getUser().id == uid) -> dispatch(action, params)
+            uid == null || (AwUserManager.isLogin() && AwUserManager.getUser().id == uid) -> onAccountReady()
             !uname.isNullOrEmpty() && !secretCode.isNullOrEmpty() -> mViewModel.loginByName(uname, secretCode, callback)
             !phone.isNullOrEmpty() -> mViewModel.loginByPhone(phone, callback)
-            else -> dispatch(action, params)
+            else -> onAccountReady()
         }
     }
 
-    private fun dispatch(action: Int, params: Map<String?, String?>) {
+    // A page started from the background may be blocked by the system, so the action waits for onResume.
+    private fun onAccountReady() {
+        mAccountReady = true
+        if (isResumed) dispatch()
+    }
+
+    private fun dispatch() {
         val activity = activity ?: return
         // The pages report back to the game through IntentFilterDispatcher.sendBroadCastToSdk, which
         // needs the params of their action.
-        IntentFilterDispatcher.putEvent(action, params)
-        val event = params[BoxUtils.KEY_TASK_EVENT]
-        when (action) {
+        IntentFilterDispatcher.putEvent(mAction, mParams)
+        val event = mParams[BoxUtils.KEY_TASK_EVENT]
+        when (mAction) {
             BoxUtils.ACTION_VIDEO_AD -> VideoAdActivity.start(
                 activity,
                 isFromSdk = true,
-                isFromGameSdk = params[BoxUtils.KEY_IN_BOX] != "1",
-                action = action,
+                isFromGameSdk = mParams[BoxUtils.KEY_IN_BOX] != "1",
+                action = mAction,
                 event = event
             )
             BoxUtils.ACTION_TASK_CENTER -> TaskCenterFragment.start(activity)
